VersionDto.parse cannot read back the text that toString gives once a revision is part of it. For "5.2.3 (a1b2c3d)" the bracketed revision ends up as the patch, so an unpatched version looks patched. For "5.2.3 p1 (a1b2c3d)" the revision is silently dropped. Version texts ending in a revision should parse into the right numbers, patch and revision. A revision passed in separately must keep priority, with the one in the text used only when none, or an empty one, is passed. Texts without a bracketed revision must parse as they do today, and the printed text must not change.

The class writes versions in one form and reads them in a narrower one. Both toString variants can append the revision in brackets after the numbers and the optional patch, but parse only knows "major.minor.micro[ patch]". It splits the trimmed text on whitespace and takes whatever comes second as the patch, without checking whether that piece is a patch at all. Everything after the second piece is ignored.

With "5.2.3 (a1b2c3d)" and a null hash, the split gives "5.2.3" and "(a1b2c3d)". The result has patchNo "(a1b2c3d)" and a null hash. If the caller also passes "a1b2c3d" as the hash, toString(true, true) on the result prints "5.2.3 (a1b2c3d) (a1b2c3d)". With "5.2.3 p1 (a1b2c3d)" and a null hash the patch is right, but the revision is the third piece and disappears without any sign.

A false patch is more than a cosmetic matter. The SQL helper for the database tool asks isPatched on the new database version while it builds its column list, and the database tool copies patchNo from the server version to the database version. A revision posing as a patch could probably travel through both. I do not know that any caller feeds such a text to parse now; the caller I know of passes a version text together with a hash from its properties. Still, a parser that misreads its own class's output is worth correcting at the source.

I want to take the bracketed tail off before the whitespace split, not inspect the pieces after it. Checking whether parts[1] starts with a bracket would handle a simple hash, but a revision may contain spaces: the application server class puts the database product version into that field. For "5.2.3 (19c Release 2)" the pieces would be "(19c", "Release" and "2)", which would have to be glued together again with their original spacing lost. Cutting from the first " (" to the closing bracket at the very end keeps the revision exactly as written, including any brackets inside it.

Under the new lines "5.2.3 (a1b2c3d)" with a null hash finds the opening at index 5, takes "a1b2c3d" as the revision and leaves "5.2.3" to split, so patchNo is null. "5.2.3 p1 (a1b2c3d)" leaves "5.2.3 p1", giving patch "p1" and revision "a1b2c3d". The separately passed hash still wins when it is not empty: with "ffff000" passed in, the bracketed value is only cut off. That keeps the existing meaning of the parameter, and the text serves as a fallback for null or empty.

Texts without that tail follow the old path. "5.2.3 p1" has no " (", so the same split applies and the hash goes through untouched, even when it is an empty string. An unclosed "5.2.3 (abc" also stays as it is today, with "(abc" as the patch, because I only recognise the complete form that toString writes. A patch still consists of the first word after the numbers; widening that would alter results for texts that parse today and is a separate question. A patch that itself contains " (" remains ambiguous, and I accept that.

Since reading and writing now depend on the same brackets, I put them in two private constants used by parse and by both toString variants that print the revision. The printed text stays character for character the same, and the two sides cannot drift apart unnoticed. The constants are static, so they add nothing to the serialized fields, and serialVersionUID stays at 1. The comments should also say that a shortened revision comes back shortened, since the missing characters cannot be recovered.

A test should pin the round trip with and without a patch, a revision containing spaces and inner brackets, and the priority of a hash passed in over the bracketed one. It should also hold "5.2.3" and "5.2.3 p1" to their present results, and check that parsing toString(true, true, true) of a version with a long hash yields its first seven characters.

@@ -10,6 +10,10 @@
 public class VersionDto implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** What stands before and after the revision in the version text, both written and parsed. */
+	private static final String REVISION_START = " (";
+	private static final String REVISION_END = ")";
 
 	private int major;
 	private int minor;
@@ -28,12 +32,27 @@
 		this.hash = hash;
 	}
 
-	/** Parses "major.minor.micro[ patch]" (e.g. "5.2.3" or "5.2.3 p1"). */
+	/**
+	 * Parses "major.minor.micro[ patch][ (revision)]" (e.g. "5.2.3", "5.2.3 p1" or
+	 * "5.2.3 p1 (a1b2c3d)"). The revision in the text is used only when the given hash is null
+	 * or empty.
+	 */
 	public static VersionDto parse(String text, String hash) {
-		String[] parts = text.trim().split("\\s+");
+		String version = text.trim();
+		String revision = hash;
+		// the revision may contain spaces, so it is cut off before the rest is split
+		int start = version.indexOf(REVISION_START);
+		if (start >= 0 && version.endsWith(REVISION_END)) {
+			if (revision == null || revision.isEmpty()) {
+				revision = version.substring(start + REVISION_START.length(),
+						version.length() - REVISION_END.length());
+			}
+			version = version.substring(0, start);
+		}
+		String[] parts = version.split("\\s+");
 		String[] n = parts[0].split("\\.");
 		return new VersionDto(Integer.parseInt(n[0]), n.length > 1 ? Integer.parseInt(n[1]) : 0,
-				n.length > 2 ? Integer.parseInt(n[2]) : 0, parts.length > 1 ? parts[1] : null, hash);
+				n.length > 2 ? Integer.parseInt(n[2]) : 0, parts.length > 1 ? parts[1] : null, revision);
 	}
 
 	public int getMajor() {
@@ -99,17 +118,23 @@
 		return getVersionForDBScripts().compareTo(other.getVersionForDBScripts());
 	}
 
-	/** The version text, with the patch and with the revision as asked. */
+	/**
+	 * The version text, with the patch and with the revision as asked. The revision stands in
+	 * brackets at the end, where parse looks for it.
+	 */
 	public String toString(boolean withPatch, boolean withHash) {
 		return major + "." + minor + "." + micro + (withPatch && isPatched() ? " " + patchNo : "")
-				+ (withHash && hash != null && !hash.isEmpty() ? " (" + hash + ")" : "");
+				+ (withHash && hash != null && !hash.isEmpty() ? REVISION_START + hash + REVISION_END : "");
 	}
 
-	/** The version text, with the revision shortened to its first seven characters when asked. */
+	/**
+	 * The version text, with the revision shortened to its first seven characters when asked.
+	 * Parsing a shortened text gives the shortened revision.
+	 */
 	public String toString(boolean withPatch, boolean withHash, boolean shortHash) {
 		String text = toString(withPatch, false);
 		if (withHash && hash != null && !hash.isEmpty()) {
-			text += " (" + (shortHash && hash.length() > 7 ? hash.substring(0, 7) : hash) + ")";
+			text += REVISION_START + (shortHash && hash.length() > 7 ? hash.substring(0, 7) : hash) + REVISION_END;
 		}
 		return text;
 	}
